Setting up the option list on the learn choice screen mixes layout, click wiring and building the test for a random pick in one nested block. It leans on non-null assertions and reuses one name for two different tests. Make the list setup easier to follow and safer to modify, while both kinds of row keep opening the same learning session as today.

The list setup checks `testChoice?.title != null` and then has to write `testChoice!!` twice, once for the paper and once for the title. The assertions are there because `testChoice` is a mutable property, so the compiler cannot carry the null check forward. They can't fail in practice on this path, but a reader has to work that out, and they look just like the one on `getPaper`, which really can throw.

The second awkward spot is the observer on `itemRandomClickAction`. It maps the row's paper back to a paper type, asks `GenerateLearningData` for the question count and the required correct answers, and builds a `TestChoice`, all inside a lambda inside the if block. It also stores the result in a local called `testChoice`, which hides the property of the same name that the enclosing block has just been reading. Anyone adding a line there could easily pick up the wrong one.

I read the property once into a local `choice` and test `choice?.title != null` on that. Since the local cannot change, the compiler treats `choice` as non-null inside the block and both assertions go away. The conversion moves into a private function, `createRandomTestChoice`, which takes the `SubMenuRandom` and returns the `TestChoice`, so each observer just opens the learning screen. I considered turning the condition into an early return, but that would reindent the whole block for little benefit. I also considered putting the conversion on `SubMenuRandom` itself, but that would tie a row model to the lookup code, and this screen is where the conversion is needed.

Behaviour should stay as it is. With a title of "Air Brakes", both forms format that title into `test_choice_random`. With no test at all, or a null title, both skip the block. For a random row titled "T" whose paper type yields 50 questions and 40 required answers, the present lambda builds `TestChoice(paperType, "T", 50, 40)` and hands it to `viewLearningScreen`; the new function returns the same object from the same calls in the same order, and the observer passes it on. I keep the assertion on `getPaper`, because an unmapped paper throws today and quietly ignoring the tap would be a different result. The comments about that assertion and about wrapping the pick move along with the code. The ordinary row's observer keeps its cast.

`LearnChoiceGroupActivity` starts this screen with the test under `KEY_TEST_CHOICE`, and nothing about that contract is involved, since the new function is private. A test worth having would launch the screen with a titled test, tap the random row and check that the started intent carries the row's title and the question count for its paper type, then tap an ordinary row and check that its own values arrive. A launch without the extra should still open with an empty list.

@@ -79,13 +79,14 @@
     }
 
     private fun initList() {
+        val choice = testChoice
         // Without a title the whole list setup is skipped, so the recycler view gets no layout
         // manager or adapter.
-        if (testChoice?.title != null) {
-            val paper = GenerateLearningData.getRandomPaper(testChoice!!.paper)
+        if (choice?.title != null) {
+            val paper = GenerateLearningData.getRandomPaper(choice.paper)
             // Fills the test title into the test_choice_random string resource to label the random
             // row.
-            val title = String.format(getString(R.string.test_choice_random), testChoice!!.title)
+            val title = String.format(getString(R.string.test_choice_random), choice.title)
             val randomMenuItem = SubMenuRandom(paper, title)
             // Inserted at position 0 so the random option is always the first row, ahead of the
             // copied items.
@@ -93,23 +94,27 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = SubMenuAdapter(items, this)
             binding.recyclerView.adapter = adapter
-            // RandomPaperUtility maps the row's paper back to a paper type, and the non-null
-            // assertion throws if that mapping returns null.
             adapter.itemRandomClickAction.observe(this) { subMenuRandom ->
-                val paperType = RandomPaperUtility().getPaper(subMenuRandom.paper)!!
-                val totalQuestion = GenerateLearningData.getTotalQuestion(paperType)
-                val correctAnswersRequired = GenerateLearningData.getCorrectAnswersRequired(paperType)
-                // Wrapping the random pick in a TestChoice lets it share viewLearningScreen with
-                // ordinary rows.
-                val testChoice = TestChoice(paperType, subMenuRandom.title, totalQuestion, correctAnswersRequired)
-                viewLearningScreen(testChoice)
+                viewLearningScreen(createRandomTestChoice(subMenuRandom))
             }
             adapter.itemClickAction.observe(this) {
                 // The cast throws if a non-random row holds anything other than a TestChoice.
                 viewLearningScreen(it as TestChoice)
             }
+        }
+    }
 
-        }
+    /**
+     * Wraps the random pick in a TestChoice so that it can share viewLearningScreen with ordinary
+     * rows.
+     */
+    private fun createRandomTestChoice(subMenuRandom: SubMenuRandom): TestChoice {
+        // RandomPaperUtility maps the row's paper back to a paper type, and the non-null assertion
+        // throws if that mapping returns null.
+        val paperType = RandomPaperUtility().getPaper(subMenuRandom.paper)!!
+        val totalQuestion = GenerateLearningData.getTotalQuestion(paperType)
+        val correctAnswersRequired = GenerateLearningData.getCorrectAnswersRequired(paperType)
+        return TestChoice(paperType, subMenuRandom.title, totalQuestion, correctAnswersRequired)
     }
 
     private fun viewLearningScreen(testChoice: TestChoice) {
